The strip player can only play its frames forwards: every timer tick moves to the next frame, so a strip drawn in one direction can't be played backwards. A closing door or a rewinding effect needs a second, mirrored bitmap. Callers need a way to switch playback direction on an existing player, with reset and looping behaving sensibly when it plays backwards.

Today the timer's SCHEDULE event always reaches `nextFrame`, and `onGettingUiEvent` has no other branch. `prevFrame` already exists and mirrors `nextFrame` exactly. It wraps to `numOfFrames - 1` when cyclic. Otherwise it stops the timer and holds frame 0. It is simply never driven by the timer, so the only way to animate backwards is to call `prevFrame` by hand from outside. `resetAnim` also always puts the player on frame 0, which is the wrong starting point for backwards play.

I want a direction flag, `isReversed`, kept next to `isVertical` and `isCyclic` as a protected field so subclasses can read it as they read the others. A public `setReversed`/`isReversed` pair exposes it. When the flag is set, the SCHEDULE branch calls `prevFrame` instead of `nextFrame`. I prefer this to a negative step or to reversing the frame index inside `executeDraw`. Both of those would duplicate the wrap-and-stop logic that `prevFrame` already has, and drawing would no longer match `getCurrentFrame`. A constructor parameter would also work, but it would multiply the already long constructor signatures. A setter lets the direction change at runtime, for example to open and then close the same door.

`resetAnim` has to respect the direction. With the flag set and at least one frame, it starts at `numOfFrames - 1`. Otherwise it keeps frame 0. I guard on `numOfFrames > 0` so a player with no frames still resets to 0 rather than -1. `init` calls `resetAnim` while the flag is still false, so construction behaves exactly as before. The setter deliberately leaves the current frame alone, so flipping direction mid-playback continues from where the strip is. A caller who wants a clean restart calls `resetAnim` and then `start`, as the existing comment in `resetAnim` already requires. `FRAME_NONE` still blocks stepping, because `prevFrame` checks it just as `nextFrame` does.

Take a 4-frame strip. Today, cyclic ticks after a reset go 0, 1, 2, 3, 0. With the new flag set and a reset, they go 3, 2, 1, 0, 3. In the non-cyclic case today, ticks from 0 stop the timer and hold at 3. Reversed, they go 3, 2, 1, 0, and the next tick makes `prevFrame` stop the timer and hold frame 0. The class header comment and the comment on `onReceivingEvent` both talk only about advancing and holding the last frame. I have to reword them so they stay true in both directions.

Tests should pin down four things. First, a reset in reverse mode lands on the last frame, and a zero-frame player resets to 0. Second, SCHEDULE events step backwards and wrap when cyclic. Third, a non-cyclic reversed player ends on frame 0 with its timer stopped. Fourth, with the flag left at its default, the tick sequence is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Animates a single bitmap strip split into equal frames along its width or, when vertical, along
- * its height, and draws only the current frame. A Timer fires SCHEDULE events that each advance
- * one frame, and a non-cyclic player stops its timer and holds the last frame. init runs after the
+ * its height, and draws only the current frame. A Timer fires SCHEDULE events that each step one
+ * frame, forwards or, when reversed, backwards, and a non-cyclic player stops its timer and holds
+ * the frame at the end it reached. init runs after the
  * superclass has stored the image, because frame size is derived from it. FRAME_NONE marks an
  * out-of-range frame and blocks both drawing and stepping.
  */
@@ -31,6 +32,7 @@
 
 	protected boolean isVertical;
 	protected boolean isCyclic;
+	protected boolean isReversed;
 
 	private Timer playerTimer;
 
@@ -165,8 +167,23 @@
 		}
 	}
 
+	public boolean isReversed() {
+		return isReversed;
+	}
+
+	public void setReversed(boolean i_reversed) {
+		// Changing direction keeps the current frame; call resetAnim to restart from the
+		// direction's first frame.
+		isReversed = i_reversed;
+	}
+
 	public void resetAnim() {
-		currentFrame = 0;
+		// A reversed player starts from the last frame so that its first step moves backwards.
+		if (isReversed && numOfFrames > 0) {
+			currentFrame = numOfFrames - 1;
+		} else {
+			currentFrame = 0;
+		}
 		// Stopping here means start must be called again to resume playback.
 		playerTimer.stop();
 	}
@@ -214,7 +231,8 @@
 	}
 
 	public void onReceivingEvent(EventListener event) {
-		// Only UI events are handled, and of those only SCHEDULE, which advances one frame.
+		// Only UI events are handled, and of those only SCHEDULE, which steps one frame in the
+		// playback direction.
 		switch (event.getMacroType()) {
 			case IMacroEventsType.UI_EVENT:
 				onGettingUiEvent((UiEvent) event);
@@ -225,7 +243,11 @@
 	private void onGettingUiEvent(UiEvent event) {
 		switch (event.getMicroType()) {
 			case SCHEDULE:
-				this.nextFrame();
+				if (isReversed) {
+					this.prevFrame();
+				} else {
+					this.nextFrame();
+				}
 				break;
 		}
 	}
